The season list only half remembers where the user was. On return it goes back to the right season card but always to the top of it, so someone deep inside a long card has to find the place again. Which seasons were collapsed is held in memory only, so every season is open again once the process has been killed in the background. Coming back should show the same seasons collapsed and the list at exactly the same point. A requested fresh start must still open everything and skip the scroll restore, and scroll positions already saved must keep working.

The list has two pieces of state that matter to the user, and the fragment handles each of them only partly. On pause it writes one integer, the first visible adapter position, under scrollKey. On resume it reads that integer and calls scrollToPosition. The expanded flags live in the companion, start true and last as long as the process, and nothing writes them anywhere.

The scroll half loses precision because an adapter position says which card is on top, not how much of it has already gone past the edge. Say the fifth season is the top card and its upper 600 pixels are scrolled off. The pause stores 4, and the resume asks for position 4, which brings the start of that card back to the top of the list. The 600 pixels are gone. With expanded cards, which are probably tall, that can be most of a screen or more.

The collapse half fails in a different situation. While the process lives, the static flags carry over from one instance to the next and all is well. If the system kills the process in the background and the season list is recreated, the flags are back at true while the scroll position comes back from preferences. The user collapsed seasons with indexes 2 and 5, say, and finds both open again.

The two belong together. A pixel offset into a card means something only if that card has the height it had when the offset was taken. If I stored the offset alone, an offset from a collapsed card could be applied to the same card expanded, or the list could simply look different below it. So I save both in the same pause, in one preferences transaction, and they always describe the same moment.

For the offset I take the decorated top of the first visible child, minus the top padding of the recycler view. The item decoration adds spacing around each card, and scrollToPositionWithOffset measures from the padded start of the list to the decorated edge of the item, so using the plain top of the view would drift by the spacing on every round trip. In the example the stored pair becomes 4 and -600, and the resume puts the fifth card 600 pixels above the edge, as it was.

An alternative is to lean on the saved instance state of the layout manager, which has its own anchor and offset. That helps when the same activity is recreated, but SeasonListActivity puts a new SeasonsFragment into its container, and a new instance has no such state to start from. The fragment already uses the default preferences to cover that case, so extending that store is the consistent choice. I leave scrollKey and its integer untouched and add separate entries next to it.

For the collapsed seasons I store the set of indexes that are closed rather than the ones that are open. A missing entry then reads as an empty set, which means everything expanded, exactly the starting values today. For the example the set holds "2" and "5"; loading it gives false for those two flags and true for the other ten. Likewise a position saved earlier with no offset beside it reads an offset of 0, which places the card at the top as it is placed now.

The flags have to remain individual static fields. SeasonCardAdapter reads them by name from Java, for instance expandedSeason5, and MainActivity sets restoreSkipped the same way. Turning them into an array would be tidier but would break those callers. Instead I keep a private list of references to the twelve properties, so that resetting, loading and saving can each go through all of them in order. The twelve assignments in onViewCreated then shrink to one loop with the same result.

Loading should happen once per process, not for every view. The in-memory flags are the authority as long as they exist, and a second instance might create its view before the first one has been paused, in which case a reload would bring back stale values. A private marker records that the flags are settled. The load sits in onViewCreated, after the adapter gets its items but before any layout pass, so the cards should bind against the loaded values.

The fresh start needs care. When restoreSkipped is set, the flags all go to true and the marker is set as well, so a later view in the same process does not pull an old collapsed set over the fresh state. The resume that follows still skips the scroll restore and clears restoreSkipped as now. The next pause writes the set of seasons collapsed by then, empty if the user has closed none, which replaces whatever was saved before.

If the fragment is paused before anything is laid out, findFirstVisibleItemPosition returns -1, and that is what gets stored today too. No child exists at that position, so the offset falls back to 0 and the restore remains a request without a target. Rotation is a softer case: the offset is in pixels, and a card laid out at another width may be shorter, so the list can land a little further along. The layout manager copes with that, and I accept it rather than scaling by guesswork.

A test should scroll partway into a card, pause, build a new fragment and check that the first visible position and the decorated top both match. Another should turn two flags off, pause, and check that the stored set holds just those two indexes; the load itself needs a fresh process or a reset of the private marker to be exercised. A third should set restoreSkipped with a collapsed set already saved and expect all twelve flags true and no scroll. It is also worth checking with only the old integer present, to confirm that it still leads to the top of that card.

@@ -1,7 +1,9 @@
 /*
  * Shows the season cards from CardRepository.getSeasons in a vertical list and keeps its scroll
- * position in the default SharedPreferences across pauses. The companion holds twelve expanded
- * flags, all starting true and shared by every instance for the life of the process. Setting
+ * position, to the pixel, and the collapsed seasons in the default SharedPreferences across
+ * pauses. The companion holds twelve expanded flags, all starting true and shared by every
+ * instance for the life of the process. The first view created in a process loads them from the
+ * saved collapsed seasons, unless a fresh start is asked for. Setting
  * restoreSkipped before the view is created gives a fresh start. onViewCreated sets every flag
  * back to true, and the following onResume skips the scroll restore and clears restoreSkipped.
  */
@@ -24,6 +26,17 @@
      */
     private val scrollKey = "brilliantseasons.seasonscroll"
 
+    /**
+     * Holds how far the card at the saved position is from the top of the list, in pixels.
+     * Negative when the card is partly scrolled off.
+     */
+    private val scrollOffsetKey = "seasons.scrolloffset"
+
+    /**
+     * Holds the indexes of the collapsed seasons. Nothing saved means that all are expanded.
+     */
+    private val collapsedKey = "seasons.collapsed"
+
     lateinit var cardAdapter: SeasonCardAdapter
 
     companion object {
@@ -41,6 +54,16 @@
         @JvmField var expandedSeason11 = true
         // When set, the next resume does not restore the saved scroll position
         @JvmField var restoreSkipped = false
+
+        // The flags above in season order, so that they can be reset, loaded and saved together
+        private val expandedFlags = listOf(
+            this::expandedSeason0, this::expandedSeason1, this::expandedSeason2,
+            this::expandedSeason3, this::expandedSeason4, this::expandedSeason5,
+            this::expandedSeason6, this::expandedSeason7, this::expandedSeason8,
+            this::expandedSeason9, this::expandedSeason10, this::expandedSeason11
+        )
+        // Set once the flags have been loaded or reset in this process
+        private var expandedLoaded = false
     }
 
     override fun onCreateView(
@@ -65,18 +88,14 @@
 //--------------------------------------------
 
         if (restoreSkipped) {
-            expandedSeason0 = true
-            expandedSeason1 = true
-            expandedSeason2 = true
-            expandedSeason3 = true
-            expandedSeason4 = true
-            expandedSeason5 = true
-            expandedSeason6 = true
-            expandedSeason7 = true
-            expandedSeason8 = true
-            expandedSeason9 = true
-            expandedSeason10 = true
-            expandedSeason11 = true
+            expandedFlags.forEach { it.set(true) }
+            expandedLoaded = true
+        } else if (!expandedLoaded) {
+            // Only the first view of a process loads; after that the flags in memory are newer.
+            val collapsed = PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .getStringSet(collapsedKey, emptySet()).orEmpty()
+            expandedFlags.forEachIndexed { index, flag -> flag.set(index.toString() !in collapsed) }
+            expandedLoaded = true
         }
     }
     override fun onPause() {
@@ -86,7 +105,19 @@
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_seasons)
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-            PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putInt(scrollKey, firstVisiblePosition).apply()
+            // Measured with the decoration, as scrollToPositionWithOffset expects it.
+            val topCard = layoutManager.findViewByPosition(firstVisiblePosition)
+            val scrollOffset =
+                if (topCard == null) 0 else layoutManager.getDecoratedTop(topCard) - recyclerView.paddingTop
+            val collapsed = expandedFlags.indices
+                .filterNot { expandedFlags[it].get() }
+                .map { it.toString() }
+                .toSet()
+            PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+                .putInt(scrollKey, firstVisiblePosition)
+                .putInt(scrollOffsetKey, scrollOffset)
+                .putStringSet(collapsedKey, collapsed)
+                .apply()
         }
         super.onPause()
     }
@@ -96,10 +127,13 @@
         // When nothing has been saved yet, the default of 0 scrolls to the first season.
         if (!restoreSkipped) {
             if (activity != null) {
-                val scrollPosition = PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt(scrollKey, 0)
+                val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+                val scrollPosition = preferences.getInt(scrollKey, 0)
+                val scrollOffset = preferences.getInt(scrollOffsetKey, 0)
                 val recyclerView =
                     requireView().findViewById<RecyclerView>(R.id.recycler_view_seasons)
-                recyclerView.scrollToPosition(scrollPosition)
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
             }
         }
         // Cleared on every resume, so a skip applies to one resume only.
